The clematis veins are tuned by numbers fixed in the code: vein size 4, three tries per chunk, heights 0 to 256. Anyone running a server or pack who wants them rarer, richer or confined to a narrower band has to rebuild the mod. Let these be set at launch through JVM system properties named `ancientgems.clematis.size`, `.count`, `.min_y` and `.max_y`. A count of 0 should turn the veins off. Unset or unreadable values must keep today's numbers, and out-of-range ones should settle on the nearest sensible limit, never an upside-down height range.

Everything that decides how common clematis is sits in `feature()` as bare literals. The trailing 4 in the `OreConfiguration` is the vein size, the 3 passed to `CountPlacement.m_191628_` is the number of tries per chunk, and the two anchors passed to `HeightRangePlacement.m_191680_` are built from 0 and 256. None of them can be reached from outside the method, so changing the abundance of the gem means changing source and building again. That is a poor fit for numbers that are purely a matter of taste from one server to the next.

The important constraint is when the numbers are needed. The mod registers this feature under the name "clematis" by handing `ClematisFeature::feature` to the registry, so the method runs during registration and has to stay a no-argument static method returning `Feature<?>`. A mod config file would be the more familiar home for such settings, but those are probably not loaded yet at that stage, and wiring one up would reach well outside this class. JVM system properties exist from the first instruction, need no new import, and are easy to put in a launch script. I therefore read them inside `feature()`.

I considered making the numbers public mutable static fields that other code could assign before registration. That would serve another mod author, but not the person running a server, who is the one most likely to care. It would also leave the numbers open to being changed after the holders are built, with no effect at all. Reading the values once per call, next to where they are used, makes it clear when a setting counts, and I say so in the comment on the static fields.

For reading, `Integer.getInteger` with a default does most of the work: it gives the default when the property is missing and also when its text is not a number. With nothing set, the new lines yield size 4, count 3 and anchors 0 and 256, which are exactly the present literals, so an untouched installation generates the same veins. A launch with `ancientgems.clematis.count=abc` also ends up with 3, since a typo in a tuning value should not stop the game from starting.

Out-of-range numbers need a decision, because the constructor and factory calls here are simply handed whatever comes. I clamp each value. Size goes between 1 and 64 and count between 0 and 256, which I believe match the upper limits the game's own serialised forms accept; that is worth checking against the codecs. Heights stay between -64 and 320. Zero is deliberately allowed for the count, since it gives a way to switch the veins off without touching the registration, while a size of zero would only be a confusing second way to say the same thing.

The height pair is the one place where two valid values can be wrong together. If someone sets `min_y` to 300 and leaves `max_y` alone, independent clamping would give a range from 300 down to 256. I use the already settled lower bound as the minimum allowed for the upper one, so that case becomes 300 to 300. It is a thin band, but a well-formed one, and the lower setting the user actually wrote is respected.

As a more ordinary example, take `count=6`, `min_y=10` and `max_y=60`. Under the present lines those properties mean nothing, and each chunk still gets three tries spread over 0 to 256. Under the new lines it gets six tries between 10 and 60, still with veins of size 4. Going the other way, `size=500` settles on 64.

Some things deliberately stay put. The match test still looks for the single state from `Blocks.f_50069_`, so lowering `min_y` below 0 only helps where that block is found; much of the deeper ground is probably another block, and I note this beside the height limits so nobody expects more. The order of the modifiers is kept, as are the "ancientgems:clematis" names, and the dimension check ahead of `super.m_142674_` is not affected. Chunks that are already generated are not revisited, so a new setting shows only in fresh terrain.

The comments that quote the numbers as fixed facts would become wrong, so they have to speak of defaults instead. A test should pin the reader first: missing, non-numeric, below-minimum and above-maximum inputs. After that it should cover the inverted height case and confirm that, with no properties set, the built configuration still carries size 4. Since properties are global to the JVM, such a test has to clear them after each case.

@@ -4,7 +4,8 @@
  * feature() creates the instance and then fills the static holders. The configured entry must come
  * first, because the placed entry wraps its holder. At generation time the override checks the
  * world's dimension key against a one-entry set. Only when that check passes does it hand the
- * context to OreFeature.
+ * context to OreFeature. Vein size, tries per chunk and height range have built-in defaults, and
+ * each of them can be set at launch with a JVM system property.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -34,8 +35,26 @@
 
 public class ClematisFeature extends OreFeature {
 	/**
+	 * Start of the names of the system properties that tune the veins. The endings are size,
+	 * count, min_y and max_y, so -Dancientgems.clematis.count=6 doubles the tries per chunk.
+	 */
+	private static final String SETTING_PREFIX = "ancientgems.clematis.";
+
+	// Used for every property that is unset or is not a whole number
+	private static final int DEFAULT_SIZE = 4;
+	private static final int DEFAULT_COUNT = 3;
+	private static final int DEFAULT_MIN_Y = 0;
+	private static final int DEFAULT_MAX_Y = 256;
+
+	// Limits for the properties. Going below 0 only helps where the matched block is found there.
+	private static final int MAX_SIZE = 64;
+	private static final int MAX_COUNT = 256;
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 320;
+
+	/**
 	 * All three static fields stay null until feature() runs, and each call replaces them with a
-	 * new instance and new holders.
+	 * new instance and new holders, built from the system properties as they stand at that moment.
 	 */
 	public static ClematisFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -43,15 +62,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ClematisFeature();
+		int size = setting("size", DEFAULT_SIZE, 1, MAX_SIZE);
+		// A count of 0 is allowed and turns the veins off
+		int count = setting("count", DEFAULT_COUNT, 0, MAX_COUNT);
+		int minY = setting("min_y", DEFAULT_MIN_Y, LOWEST_Y, HIGHEST_Y);
+		// The upper end is held at or above the lower one, so the range is never inverted
+		int maxY = setting("max_y", DEFAULT_MAX_Y, minY, HIGHEST_Y);
 		// The single target pairs a match test on the state taken from Blocks.f_50069_ with the
-		// CLEMATIS state, and the trailing 4 is the OreConfiguration vein size.
+		// CLEMATIS state, and the trailing argument is the OreConfiguration vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:clematis", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.CLEMATIS.get().m_49966_())), 4));
-		// The modifiers run in list order: a count of 3, a random spread within the chunk square,
-		// a height range between anchors built from 0 and 256, then the biome filter. That gives
-		// each chunk three tries at size-4 veins across that span.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:clematis", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.CLEMATIS.get().m_49966_())), size));
+		// The modifiers run in list order: the count, a random spread within the chunk square, a
+		// height range between the two anchors, then the biome filter. With the defaults that
+		// gives each chunk three tries at size-4 veins between 0 and 256.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:clematis", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,4 +104,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one vein setting from its system property. An unset or unreadable property gives the
+	 * fallback, and the result is moved to the nearest limit when it lies outside min to max.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 }
